Tapping the date opens nothing when the stored current date cannot be parsed, and an impossible date such as 31/02/2024 silently opens the picker on a different day. The picker should always open: on the stored date when it is valid, otherwise on today.

At the moment, onClick splits viewModel.currentDate on "/" and hands the three parsed parts straight to a Calendar from Calendar.getInstance(). All of this sits inside the same try that builds and shows the dialog, so any problem with the date ends the whole click. A missing part gives an ArrayIndexOutOfBoundsException and a stray space gives a NumberFormatException. The empty catch swallows both, and the user taps the date and gets no picker at all. A second problem comes from the default Calendar being lenient. A day the month does not have is not rejected. It rolls forward into the next month.

Take two examples. With "5/3/2024" the picker opens on 5 March 2024 today, and it still will. With "31/02/2024" the lenient calendar normalises to 2 March 2024, because 2024 has 29 days in February. The picker then quietly shows a date the user never chose. With "abc" or "5 / 3 / 2024" no dialog appears today.

I want date parsing to be the only part allowed to fail, and to fail softly. So I wrap it in its own try. Inside, I build a separate Calendar that I clear and make non-lenient, set it from the trimmed parts, and call getTimeInMillis to force validation. An out-of-range field then throws instead of rolling over. The parsed calendar replaces today's only when all of that succeeds. Otherwise calendar stays at Calendar.getInstance(), which is today, and the dialog is still built and shown. With the change, "31/02/2024" and "abc" open on today, and "5 / 3 / 2024" opens on 5 March 2024. The outer catch stays for failures in showing the dialog. I don't try to repair a bad date by clamping the day, because guessing which day the user meant is worse than showing today.

The month offset of minus one stays as it is. The header comment says a failed date means no dialog, so it has to be corrected. A test should cover a valid date, a date with an impossible day, a date with too few parts and a date with spaces around the separators. It should check the year, month and day handed to the dialog in each case.

@@ -3,8 +3,9 @@
  * fragment. onClick parses viewModel.currentDate as day/month/year and builds the dialog with the
  * fragment as its callback. It tints the dialog with an opaque form of a resource color, picks a
  * dark or light theme from the app's night mode, fixes the locale and shows the dialog through the
- * child fragment manager. Any failure, such as a date without three parts, is caught and no dialog
- * appears.
+ * child fragment manager. A stored date that cannot be read, such as one without three parts or
+ * with a day the month does not have, falls back to today; any other failure is caught and no
+ * dialog appears.
  */
 package app.screens.main.listeners;
 
@@ -29,14 +30,26 @@
    public final void onClick(android.view.View v) {
       try {
          Calendar calendar = Calendar.getInstance();
-         // selected date is stored as day/month/year
-         String[] parts = fragment.viewModel.currentDate.split("/");
-         timber.log.Timber.d("CURRENTDATESPLLIT: " + parts[2]);
-         timber.log.Timber.d("CURRENTDATESPLLIT: " + parts[1]);
-         timber.log.Timber.d("CURRENTDATESPLLIT: " + parts[0]);
-         // Calendar months count from 0, so a month part of 3 becomes index 2, while year and day
-         // pass through unchanged.
-         calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+         try {
+            // selected date is stored as day/month/year
+            String[] parts = fragment.viewModel.currentDate.split("/");
+            timber.log.Timber.d("CURRENTDATESPLLIT: " + parts[2]);
+            timber.log.Timber.d("CURRENTDATESPLLIT: " + parts[1]);
+            timber.log.Timber.d("CURRENTDATESPLLIT: " + parts[0]);
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            // Calendar months count from 0, so a month part of 3 becomes index 2, while year and day
+            // pass through unchanged.
+            parsed.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                  Integer.parseInt(parts[0].trim()));
+            // Computing the time validates the fields, so a day such as 31/02 throws here instead of
+            // rolling over into the next month.
+            parsed.getTimeInMillis();
+            calendar = parsed;
+         } catch (Exception e) {
+            // An unreadable stored date leaves calendar on today so the picker still opens.
+         }
          // The same dialog is stored in fragment.datePickerDialog, and the later steps configure
          // it through that field.
          DatePickerDialog dialog = fragment.datePickerDialog = DatePickerDialog.newInstance(fragment, calendar.get(Calendar.YEAR),
